The create-login screen does not reliably tie a login to the employee it is for. If the picked entry has both a teacher and a staff identifier, nothing is fetched. When the user switches to another person, the previous person's details stay on the form until the new lookup answers, and they stay for good if it fails. A slow answer for an earlier pick can overwrite a later one. One malformed cache entry hides the whole employee list. A login can also be sent without any employee chosen. The form should always hold the chosen employee's details, and submitting should require a chosen employee.

Today the employee spinner is only loosely connected to the form. getEmployee reads the cached JSON into listOfEmployee, first from the "Teachers" array and then from "Staff". Both loops copy the same six keys with getString, so the first entry that lacks any key throws. That exception lands in the catch at the end of the method, setEmployee never runs, and the spinner keeps the resource adapter from initUI. A single bad record from the cache therefore removes the picker's whole purpose.

The second weakness is how onItemSelected decides between staff and teacher. It does not know which array an entry came from. It infers the type from which identifier is empty: an empty Teacher_Identifier means Staff, and an empty Staff_Identifier means Teacher. The comment there admits that when both are non-empty, staffTeacher stays "" and getTeacherStaff sends nothing. Take an entry from the Teachers array with Teacher_Identifier "12" and Staff_Identifier "7". Picking it today leaves the form untouched. The information needed to decide is available at load time, because the entry was read from one specific array, but it is thrown away. I will record it on each entry as Employee_Type ("Teacher" or "Staff"). That is an in-memory key on the map only, so nothing stored or sent changes. The request for that example then becomes teacher/profile?teacher_id=12. I also keep the old fallback: if the identifier for the recorded type is empty, the other type is used, so an entry that carries only a staff identifier still leads to a staff lookup.

Third, switching people is unsafe. setDetails only overwrites fields when a lookup succeeds. Say I pick a teacher, the form fills, and then I pick a staff member whose request fails or throws while parsing. The form still shows the teacher's name, email and birth date while the spinner shows the staff member, and submitUser would post a login built from the teacher's data. Responses can also arrive out of order. Both callbacks in getTeacherStaff call setDetails without checking whether the person they were asked about is still the one selected.

The fix needs one piece of state, which the fragment lacks today: which listOfEmployee entry the login is for. I add a selectedEmployee map reference. It is null until a person is resolved, and it is reset to null in onCreateView next to strID and staffTeacher. A view recreated from the back stack parses the cache again into new maps, so an old reference would never match. Three paths resolve a person. The "map" argument path in getEmployee sets it to the matching entry. The enrollMap preselection in setEmployee sets it to the entry it selects. onItemSelected sets it when the user picks someone new.

In onItemSelected, a different entry first clears the form through a new clearDetails method and then requests details. clearDetails empties the seven text fields and resets gender, mobile code and role to position 0. If the same entry is chosen again, the fields are not cleared. This matters for the enrollMap flow: onCreateView has already filled the form from the cached map, setEmployee preselects that person and records them, and the spinner callback that follows must not wipe that prefill before the fresh lookup returns. Moving back to the placeholder at position 0 clears the details and the selection, but only if something was selected. The spinner also reports position 0 once when its adapter is first laid out, and that call must not erase an enrollMap prefill that matched nobody.

For out-of-order answers I make the parameters of getTeacherStaff final so the callbacks can see them. Each onSuccess first asks isStillSelected(staffTeacher, strID) and returns early otherwise. That check compares the requested id with the selected entry's identifier for the requested type. A small employeeIdentifier helper reads Staff_Identifier for type Staff, ignoring case as getTeacherStaff already does, and Teacher_Identifier for any other type. It goes through getText, as setDetails already does for map values, so a missing key probably reads as "". Using one helper for the request, the preselection and the staleness check keeps them consistent. In the example, if I pick teacher 12 and then a staff entry whose Teacher_Identifier is "", the late teacher response compares "12" with "" and is dropped.

For loading I extract the loop body into addEmployees(JSONArray, type). It wraps each entry in its own try, tags it and appends it. A malformed record is skipped and printed, and the rest still load. I keep getJSONArray for the two arrays rather than switching to optJSONArray. A cache without one of the arrays still stops the load as before, so the change stays limited to per-entry tolerance. The javadoc of getEmployee is updated to say exactly that.

The "map" argument path has a related gap. It compares passingValue's Employee_Type ignoring case, and any other value shows the name but fetches nothing. A missing value even throws a NullPointerException, which the outer catch swallows, so not even the name appears. Now that every entry knows its own type, the argument's type still wins when it is Staff or Teacher, and otherwise the entry's recorded type is used. The lookup therefore always happens for a matched person. The identifier comes from employeeIdentifier with the chosen type, which for Staff or Teacher is exactly the key the old branches read.

The preselection loop in setEmployee becomes a single condition: staffTeacher is non-empty, the entry has Employee_Type, and its identifier for staffTeacher equals strID. The Employee_Type test excludes the placeholder, which previously could match a Teacher strID of "0" because of its Teacher_Identifier "0". Loaded entries always carried both identifier keys, so the old containsKey checks never excluded a real entry. For real entries the match is the same as before. The placeholder comment is reworded so it describes the one remaining guard.

submitUser gains a first check: with selectedEmployee null it shows "Please select an employee" and stops. The message is a literal, in the same way this fragment already uses literals such as "Login Created". I put it first because choosing the person is the first step of the form. The javadoc now says the checks start with the employee, and the class header says submitting needs a selected employee. The JSON body is untouched: no new key, and Person_Details is still built from the fields, so the server sees the same request shape. onPermissionsGranted calls submitUser again and therefore passes through the same check.

Some behaviour changes for callers. When the screen is opened from a search list or an account-status screen without arguments, the user must now pick an employee before sending. When StaffSetup fills enrollMap and the person is found in the cache, the preselection records them, so submit works as before. If that person is not in the cache, or a "map" argument matches nobody, the form keeps its prefill but cannot be sent until someone is picked. Before, such a login could be sent with no employee behind it, which is the gap this closes.

Edge cases I checked. An entry whose two identifiers are both empty gets its recorded type flipped to the other type and requests an empty id, much like the old Teacher-with-empty-id path. The role spinner is reset by clearDetails as setDetails already does. The mobile spinner returns to position 0, which submitUser treats as "no country code". The map path installs no listener, so its selection is set only once.

A test should pin these down. Picking an entry with both identifiers set requests the teacher profile. Switching from a filled person to another empties the fields before the answer arrives. A late answer for the earlier person leaves the form alone. A cache with one entry missing Middle_Name still lists the others. Submitting with the placeholder selected shows the employee message and sends nothing. An enrollMap prefill for a cached staff member survives until its staff lookup answers.

@@ -3,9 +3,10 @@
  * read from a JSON cache in UserPreference, while roles and person details come from REST calls
  * through ParseController, and each callback writes its data back into the form. Choosing an
  * employee leads to getTeacherStaff and then to setDetails; so does arriving with a "map"
- * argument, while a filled static enrollMap is passed to setDetails directly. Submitting checks
- * the fields in a fixed order and needs READ_PHONE_STATE before it builds the JSON body. It then
- * posts the body and pops the back stack when the response has an "identifier".
+ * argument, while a filled static enrollMap is passed to setDetails directly. Submitting needs a
+ * selected employee, checks the fields in a fixed order and needs READ_PHONE_STATE before it
+ * builds the JSON body. It then posts the body and pops the back stack when the response has an
+ * "identifier".
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
@@ -74,10 +75,17 @@
      */
     private ArrayList<HashMap<String, String>> listofRoles = new ArrayList<>();
     /**
-     * Teachers are loaded first, then staff; setEmployee sorts the list and inserts a placeholder
-     * at index 0 to match spEmployee positions.
+     * Teachers are loaded first, then staff, each entry tagged with the array it came from as
+     * Employee_Type; setEmployee sorts the list and inserts a placeholder at index 0 to match
+     * spEmployee positions.
      */
     private ArrayList<HashMap<String, String>> listOfEmployee = new ArrayList<>();
+    /**
+     * The listOfEmployee entry the login is being created for. It stays null until an employee is
+     * picked, preselected from enrollMap or resolved from the "map" argument, and submitUser
+     * refuses to send while it is null.
+     */
+    private HashMap<String, String> selectedEmployee;
     /**
      * Static, so it outlives any one instance: another screen can fill it before opening this one.
      * onCreateView reads it once and clears it.
@@ -120,8 +128,10 @@
         v.setBackgroundColor(Color.WHITE);
         mContext = getActivity();
         // Reset for each new view; setEmployee reads these values to choose its preselection.
+        // The employee list is parsed again into new maps, so an old selection cannot carry over.
         strID ="";
         staffTeacher="";
+        selectedEmployee = null;
         incomingEmpBundle = getArguments();
 
         initUI(v);
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown: an empty first name
-     * together with a bad email shows only the first-name message.
+     * Checks run in a fixed order, starting with the selected employee, and only the first failure
+     * is shown: an empty first name together with a bad email shows only the first-name message.
      */
     private void submitUser() {
         String Fname = etFname.getText().toString().trim();
@@ -364,7 +374,9 @@
         String Password = etPassword.getText().toString().trim();
 
 
-        if (Fname.length() == 0) {
+        if (selectedEmployee == null) {
+            Utils.showToast(getActivity(), "Please select an employee");
+        } else if (Fname.length() == 0) {
             Utils.showToast(getActivity(), getString(R.string.enter_fname));
         } else if (Lname.length() == 0) {
             Utils.showToast(getActivity(), getString(R.string.enter_lname));
@@ -555,9 +567,9 @@
     }
 
     /**
-     * Parses the cached employee JSON, which has "Teachers" and "Staff" arrays. Every entry must
-     * have all six keys, or the exception stops the load with a partial list and leaves the
-     * spinner unchanged.
+     * Parses the cached employee JSON, which has "Teachers" and "Staff" arrays. An entry that
+     * lacks any of the six keys is skipped on its own; only a cache that is not JSON or lacks one
+     * of the two arrays stops the load and leaves the spinner unchanged.
      */
     private void getEmployee()
     {
@@ -565,37 +577,8 @@
         {
             listOfEmployee.clear();
             JSONObject obj = new JSONObject(pref.getEmployeeCache());
-            JSONArray teacherArray = obj.getJSONArray("Teachers");
-            if (teacherArray.length() > 0) {
-                for (int i = 0; i< teacherArray.length(); i++) {
-                    HashMap<String, String> temp = new HashMap<>();
-                    JSONObject log = teacherArray.getJSONObject(i);
-                    temp.put("Frist_Name", log.getString("Frist_Name"));
-                    temp.put("Middle_Name", log.getString("Middle_Name"));
-                    temp.put("Last_Name", log.getString("Last_Name"));
-                    temp.put("Teacher_Identifier", log.getString("Teacher_Identifier"));
-                    temp.put("Person_Identifier", log.getString("Person_Identifier"));
-
-                    temp.put("Staff_Identifier", log.getString("Staff_Identifier"));
-                    listOfEmployee.add(temp);
-                }
-            }
-
-
-            JSONArray staffArray = obj.getJSONArray("Staff");
-            if (staffArray.length() > 0) {
-                for (int i = 0; i<  staffArray.length(); i++) {
-                    HashMap<String, String> temp = new HashMap<>();
-                    JSONObject log = staffArray.getJSONObject(i);
-                    temp.put("Frist_Name", log.getString("Frist_Name"));
-                    temp.put("Middle_Name", log.getString("Middle_Name"));
-                    temp.put("Last_Name", log.getString("Last_Name"));
-                    temp.put("Teacher_Identifier", log.getString("Teacher_Identifier"));
-                    temp.put("Person_Identifier", log.getString("Person_Identifier"));
-                    temp.put("Staff_Identifier", log.getString("Staff_Identifier"));
-                    listOfEmployee.add(temp);
-                }
-            }
+            addEmployees(obj.getJSONArray("Teachers"), "Teacher");
+            addEmployees(obj.getJSONArray("Staff"), "Staff");
             // With a "map" argument, only the matching person is looked up and shown; otherwise
             // the full list goes to setEmployee.
             if (listOfEmployee.size() > 0)
@@ -606,17 +589,18 @@
                         // Matches on Person_Identifier, which both teacher and staff entries
                         // carry.
                         if(listOfEmployee.get(i).get("Person_Identifier").equals(passingValue.get("Person_Identifier"))) {
-                            // Employee_Type is compared ignoring case; any other value still shows
-                            // the name but fetches no details.
-                            if(passingValue.get("Employee_Type").equalsIgnoreCase("Staff"))
-                            {
-                                getTeacherStaff(passingValue.get("Employee_Type"), listOfEmployee.get(i).get("Staff_Identifier"));
-
+                            HashMap<String, String> match = listOfEmployee.get(i);
+                            // Employee_Type from the argument is compared ignoring case and wins;
+                            // when it is missing or any other value, the type of the array the
+                            // entry was loaded from is used, so the details are always fetched.
+                            String type = getText(passingValue.get("Employee_Type"));
+                            if (!type.equalsIgnoreCase("Staff") && !type.equalsIgnoreCase("Teacher")) {
+                                type = match.get("Employee_Type");
                             }
-                            else if(passingValue.get("Employee_Type").equalsIgnoreCase("Teacher")){
-                                getTeacherStaff(passingValue.get("Employee_Type"), listOfEmployee.get(i).get("Teacher_Identifier"));
-
-                            }
+                            // The one shown person is the selected employee, so submitUser accepts
+                            // the form without a spinner pick.
+                            selectedEmployee = match;
+                            getTeacherStaff(type, employeeIdentifier(match, type));
                             incomingName.add(listOfEmployee.get(i).get("Frist_Name")+" "+listOfEmployee.get(i).get("Last_Name"));
                             // The spinner then holds just this one name, so the user cannot pick a
                             // different employee.
@@ -636,6 +620,30 @@
         }
     }
     /**
+     * Appends one cache array to listOfEmployee, tagging each entry with the array it came from as
+     * Employee_Type. An entry that lacks any of the six keys is skipped on its own, so one bad
+     * entry no longer hides the rest of the list.
+     */
+    private void addEmployees(JSONArray array, String employeeType) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                HashMap<String, String> temp = new HashMap<>();
+                JSONObject log = array.getJSONObject(i);
+                temp.put("Frist_Name", log.getString("Frist_Name"));
+                temp.put("Middle_Name", log.getString("Middle_Name"));
+                temp.put("Last_Name", log.getString("Last_Name"));
+                temp.put("Teacher_Identifier", log.getString("Teacher_Identifier"));
+                temp.put("Person_Identifier", log.getString("Person_Identifier"));
+                temp.put("Staff_Identifier", log.getString("Staff_Identifier"));
+                temp.put("Employee_Type", employeeType);
+                listOfEmployee.add(temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sorts employees by "first last" ignoring case, so "anna lee" comes before "Bob Ray". It then
      * adds a placeholder, preselects any employee passed through enrollMap, and listens for picks.
      */
@@ -650,8 +658,8 @@
         for (HashMap<String, String> temp : listOfEmployee) {
             strEmployeeNames.add(temp.get("Frist_Name") + " " + temp.get("Last_Name"));
         }
-        // The placeholder has Teacher_Identifier "0" and no Staff_Identifier; the containsKey
-        // guards below exist for entries like this.
+        // The placeholder has Teacher_Identifier "0" and no Staff_Identifier or Employee_Type;
+        // the containsKey guard below keeps it from being preselected.
         HashMap<String, String> temp = new HashMap<>();
         temp.put("Frist_Name", "Select Employee");
         temp.put("Last_Name", "");
@@ -659,52 +667,45 @@
         listOfEmployee.add(0, temp);
         strEmployeeNames.add(0, strEmployee[0]);
         spEmployee.setAdapter(spinnerAdap2(strEmployeeNames));
-        // Only the first entry whose identifier of the requested type equals strID is selected;
-        // with staffTeacher "" nothing is selected.
+        // Only the first loaded entry whose identifier of the requested type equals strID is
+        // selected and recorded as the selected employee; with staffTeacher "" nothing is selected.
         for (int i = 0; i < listOfEmployee.size(); i++) {
             HashMap<String, String> tmpData = listOfEmployee.get(i);
-            if(staffTeacher.equals("Staff"))
-            {
-                if(tmpData.containsKey("Staff_Identifier")){
-                    if(tmpData.get("Staff_Identifier").equals(strID)){
-                        spEmployee.setSelection(i);
-                        break;
-                    }
-                }
-
-            }
-            else if(staffTeacher.equals("Teacher")){
-                if(tmpData.containsKey("Teacher_Identifier")){
-                    if( tmpData.get("Teacher_Identifier").equals(strID)) {
-                        spEmployee.setSelection(i);
-                        break;
-                    }
-                }
+            if (staffTeacher.length() > 0 && tmpData.containsKey("Employee_Type")
+                    && employeeIdentifier(tmpData, staffTeacher).equals(strID)) {
+                selectedEmployee = tmpData;
+                spEmployee.setSelection(i);
+                break;
             }
         }
 
         spEmployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and does not trigger a lookup.
-                if (position> 0) {
-                    String staffTeacher="",strId="";
-                    // An entry with an empty Teacher_Identifier is treated as Staff. The next
-                    // check runs afterwards, so if both identifiers are empty it becomes Teacher
-                    // with an empty id.
-                    if(getText(listOfEmployee.get(position).get("Teacher_Identifier")).length()==0) {
-                        strId=listOfEmployee.get(position).get("Staff_Identifier");
-                        staffTeacher="Staff";
+                // Position 0 is the placeholder: it triggers no lookup, and moving back to it
+                // clears the previous person's details and the selected employee.
+                if (position == 0) {
+                    if (selectedEmployee != null) {
+                        selectedEmployee = null;
+                        clearDetails();
                     }
-                    if(getText(listOfEmployee.get(position).get("Staff_Identifier")).length()==0) {
-                        strId=listOfEmployee.get(position).get("Teacher_Identifier");
-                        staffTeacher="Teacher";
-                    }
-                      // If both identifiers are non-empty, staffTeacher stays "" and
-                      // getTeacherStaff makes no request.
-                      getTeacherStaff(staffTeacher,strId);
-
-                }
+                    return;
+                }
+                HashMap<String, String> employee = listOfEmployee.get(position);
+                // The type comes from the array the entry was loaded from; when that identifier
+                // is empty the other type is used, so every pick leads to a request.
+                String type = employee.get("Employee_Type");
+                if (employeeIdentifier(employee, type).length() == 0) {
+                    type = type.equals("Staff") ? "Teacher" : "Staff";
+                }
+                // Picking a different person clears the old details first, so a failed or slow
+                // lookup cannot leave them on the form under the new name. Reselecting the same
+                // entry, as after an enrollMap preselection, keeps the prefill until the answer.
+                if (employee != selectedEmployee) {
+                    clearDetails();
+                    selectedEmployee = employee;
+                }
+                getTeacherStaff(type, employeeIdentifier(employee, type));
             }
 
             @Override
@@ -715,10 +716,27 @@
     }
 
     /**
+     * Returns the employee's Staff_Identifier for type Staff (ignoring case) and its
+     * Teacher_Identifier for any other type, read through getText.
+     */
+    private String employeeIdentifier(HashMap<String, String> employee, String type) {
+        return getText(employee.get(type.equalsIgnoreCase("Staff") ? "Staff_Identifier" : "Teacher_Identifier"));
+    }
+
+    /**
+     * A details response applies only while the employee it was requested for is still the
+     * selected one; an answer for a person the user has since moved away from is dropped.
+     */
+    private boolean isStillSelected(String staffTeacher, String strID) {
+        return selectedEmployee != null && employeeIdentifier(selectedEmployee, staffTeacher).equals(getText(strID));
+    }
+
+    /**
      * Requests one person's details by type and passes the Person_Details fields to setDetails; a
-     * type other than Staff or Teacher sends nothing.
-     */
-    private void getTeacherStaff(String staffTeacher, String strID){
+     * type other than Staff or Teacher sends nothing. A response that arrives after the user has
+     * moved to another employee is ignored.
+     */
+    private void getTeacherStaff(final String staffTeacher, final String strID){
         Map<String, String> params = new HashMap<>();
         if(staffTeacher.equalsIgnoreCase("Staff")) {
             // Staff details are scoped to the school in pref, and detail=1 is part of the request.
@@ -727,6 +745,10 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
+                        // Drops an answer for a person who is no longer selected.
+                        if (!isStillSelected(staffTeacher, strID)) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(result);
                         // For staff, the check is on the top-level object; a missing
                         // Person_Details or a missing field throws and leaves the form unchanged.
@@ -766,6 +788,10 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
+                        // Drops an answer for a person who is no longer selected.
+                        if (!isStillSelected(staffTeacher, strID)) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(result);
 
                         JSONObject personInfo = object.getJSONObject("Person_Details");
@@ -842,6 +868,23 @@
         }
     }
 
+    /**
+     * Empties every person field and resets the gender, mobile code and role spinners to their
+     * first position, so no details of a previously picked employee stay on the form.
+     */
+    private void clearDetails() {
+        etFname.setText("");
+        etMname.setText("");
+        etLname.setText("");
+        etMobileNo.setText("");
+        etEmail.setText("");
+        etDOB.setText("");
+        etPassword.setText("");
+        spGender.setSelection(0);
+        spMobileNo.setSelection(0);
+        spRole.setSelection(0);
+    }
+
 
 
     /**
